When a notification preference is decoded, an "unsubscribed" key that the server sends as an explicit JSON null gives exactly the same result as a response with no such key. The other five fields behave the same way. Callers therefore cannot distinguish "the server says this is unset" from "the server did not mention this", and may overwrite a known opt-out with nothing. Please offer a way to decode a preference that also tells the caller which of the known fields were present. Existing decoding through the adapter must keep returning what it returns today.

The decoding loop starts each of the six locals at null, asks the reader for the next known name, and assigns the matching local. Once the reader has no further known name the loop ends and the object is built from whatever the locals hold. Nothing records that an assignment took place. A local that was never touched and a local that was assigned a JSON null look identical by the time the constructor runs. The comment beside the "unsubscribed" branch admits this directly: callers cannot tell the two apart.

Two small inputs make it concrete. For an empty object, selectName finds nothing on the first pass, the loop breaks at once, and every property is null. For an object holding only "unsubscribed" with the value null, index 5 is selected, the nullable boolean adapter yields null, the next pass breaks, and again every property is null. The second response carries information that the first does not, and it is lost. For a setting that records whether somebody has opted out, that matters: a screen merging a response into stored state probably wants to leave its stored value alone in the first case and clear it in the second.

The information exists for a moment in the index that selectName returns, so the loop is the right place to capture it. I keep that index in a local, let the when branches match on it as before, and after the when add the corresponding name to a set. The else branch leaves the loop, so the line after the when only runs for an index that one of the six branches has handled. That makes indexing FIELD_NAMES safe there, and a name is only recorded after its value has been read successfully.

The result needs somewhere to live. The value type comes from the mutation class, so putting presence on it would mean altering a type this adapter does not own. Instead I pair the value with the set in a small nested class, Decoded, and return it from a new function, fromJsonWithPresence. Reporting names as strings, spelled as they are in the JSON, keeps FIELD_NAMES as the single source for them. A special flag for "unsubscribed" alone would be shorter, but all six locals lose the same distinction, and one set covers them all without six extra booleans.

The existing fromJson has to keep its signature because it implements the Adapter interface, and UpdateEmailSettingsAdapter wraps this object with obj() and calls fromJson and toJson on the result. I therefore have fromJson delegate to the new function and return only the value part. The alternative, a second copy of the loop, would leave two sets of branches whose numbers must both follow the order of FIELD_NAMES, and that ordering is already delicate enough to have a warning comment. With delegation there is still one loop, at the cost of a small set and wrapper per decode, which is negligible for an object of six fields.

With the new function, the empty object gives a value with six nulls and an empty presentFields. The object with the explicit null gives the same six nulls, but presentFields contains "unsubscribed". An object with a title of "News" and "unsubscribed" set to false gives those two values and exactly those two names in the set. Through fromJson, all three inputs give the same values as they do now.

A few edges are worth settling. If a key is repeated, the later value still overwrites the earlier one and the set holds its name once. Names the adapter does not know never reach the set, since only an index from the six numbered branches gets that far. The present fromJson neither opens nor closes the surrounding object, so the new function keeps the same contract, and its documentation has to say so: somebody calling it directly rather than through obj() must position the reader inside the object first.

Several comments need to follow. The warning over FIELD_NAMES ties its positions to the branches in fromJson, and those branches now sit in fromJsonWithPresence. The remark by the "unsubscribed" branch should point at the set as the way to tell the cases apart. The header should mention the new entry point, and be candid that writing a value back with toJson turns a missing key into an explicit null, because all six keys are always written. I leave the writing side as it is, since a server may rely on that shape.

Tests should pin the contrast first: the empty object against the explicit null, comparing both value and presentFields. Next I would check six objects, each with one of the six keys alone, expecting exactly that one name, since that catches any mismatch between an index and its name. Finally, fromJson should be run over the same inputs to confirm that its values equal the value part of the richer result.

@@ -2,8 +2,10 @@
  * Decodes and encodes the result of the UpdateUserEmailSettingsPreferenceWithInfo mutation field,
  * which has six flat, all-nullable fields of strings, integers and one boolean. fromJson collects
  * whichever of these fields appear, in any order, into local variables, then builds the object
- * once the reader reports no more known names. toJson writes all six keys back in the fixed order
- * of FIELD_NAMES, so a round trip keeps every field.
+ * once the reader reports no more known names. fromJsonWithPresence decodes the same way and also
+ * reports which of the six names appeared, so an explicit null can be told from a missing key.
+ * toJson writes all six keys back in the fixed order of FIELD_NAMES, so a round trip keeps every
+ * field, though a key that was missing comes back as an explicit null.
  */
 package adapters
 
@@ -19,8 +21,9 @@
 object NotificationPreferenceAdapter :
     Adapter<UserEmailSettingsPreferenceWithInfoMutation.UpdateUserEmailSettingsPreferenceWithInfo> {
     /**
-     * Positions in this list are the indices that the when branches in fromJson match on, so
-     * reordering or inserting a name here means renumbering those branches to match.
+     * Positions in this list are the indices that the when branches in fromJsonWithPresence match
+     * on, so reordering or inserting a name here means renumbering those branches to match. The
+     * names themselves are what Decoded.presentFields reports to callers.
      */
     private val FIELD_NAMES = listOf(
         "channelType",
@@ -31,7 +34,28 @@
         "unsubscribed"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserEmailSettingsPreferenceWithInfoMutation.UpdateUserEmailSettingsPreferenceWithInfo {
+    /**
+     * A decoded preference together with the names of the known fields its JSON object contained.
+     * A name in presentFields whose property in value is null was sent as an explicit JSON null;
+     * a known name missing from presentFields was not sent at all.
+     */
+    class Decoded(
+        val value: UserEmailSettingsPreferenceWithInfoMutation.UpdateUserEmailSettingsPreferenceWithInfo,
+        val presentFields: Set<String>
+    )
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserEmailSettingsPreferenceWithInfoMutation.UpdateUserEmailSettingsPreferenceWithInfo =
+        fromJsonWithPresence(reader, customScalarAdapters).value
+
+    /**
+     * Decodes like fromJson and also reports which of the known fields appeared, using their JSON
+     * names. Names this adapter does not know are never reported.
+     *
+     * As with fromJson, the reader must already be inside the object; opening and closing it is
+     * left to the caller.
+     */
+    fun fromJsonWithPresence(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Decoded {
+        val presentFields = mutableSetOf<String>()
         var channelType: String? = null
         var messageMedium: String? = null
         var preferenceCode: Int? = null
@@ -39,9 +63,10 @@
         var title: String? = null
         var unsubscribed: Boolean? = null
         // Since no field is required, an empty object {} produces an instance with every field
-        // null rather than an error.
+        // null rather than an error, and an empty presentFields.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            when (index) {
                 0 -> channelType =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> messageMedium =
@@ -51,13 +76,16 @@
                 3 -> statusCode = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null and a missing "unsubscribed" key both end up as null here, so
-                // callers cannot tell the two apart.
+                // callers that need to tell the two apart have to look at presentFields.
                 5 -> unsubscribed =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            // Only reached for a known name whose value has been read, since else leaves the
+            // loop.
+            presentFields.add(FIELD_NAMES[index])
         }
-        return UserEmailSettingsPreferenceWithInfoMutation.UpdateUserEmailSettingsPreferenceWithInfo(
+        val value = UserEmailSettingsPreferenceWithInfoMutation.UpdateUserEmailSettingsPreferenceWithInfo(
             channelType = channelType,
             messageMedium = messageMedium,
             preferenceCode = preferenceCode,
@@ -65,6 +93,7 @@
             title = title,
             unsubscribed = unsubscribed
         )
+        return Decoded(value, presentFields)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserEmailSettingsPreferenceWithInfoMutation.UpdateUserEmailSettingsPreferenceWithInfo) {
